On the account login page, entering the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The password field has no editor action handling at all. Pressing done on the password field should behave exactly like the login button. It should send the same analytics event, apply the same agreement and input checks, and show the same loader. The keyboard should also close so it does not cover the loader or any error message. The button's behaviour must stay as it is.

Today the page has one way to start a login. The click branch for ed_loginbutn in onClick fires the ULBALA analytics event and then calls onLogin with the raw text of mTvName and mTvPwd. onLogin does the real work. It checks mEula, rejects an empty trimmed name or password, rejects a password shorter than six characters, shows the loader and calls CCLoginModel.LoginPassword. Nothing in init gives mTvPwd an editor action listener or an IME option. The action key on the soft keyboard probably just closes the keyboard or moves focus, and the user then has to find and tap the button. On a small dialog-style SDK page that is an awkward extra step for the most common flow.

The cause is that the submit logic lives only inside the click branch. I want one private method that both entry points call. It fires ULBALA and calls onLogin with the two field texts, just as the button branch does now. The button branch shrinks to a call to that method, so its behaviour is unchanged: same event, same arguments, same order.

One alternative is to have the editor action call mBtnLogin.performClick(). That routes through onClick, which first calls super.onClick and then resolves the widget name by id. That is indirect, and it depends on whatever the base class does on a click, which I would rather not trigger from the keyboard. Another alternative is to copy the two lines into the listener. That would let the analytics and the checks drift apart over time. A shared method keeps one path.

For the listener, I set IME_ACTION_DONE on mTvPwd so the keyboard shows a done key. I also handle a hardware or soft Enter key, where actionId is not DONE but a KeyEvent with KEYCODE_ENTER arrives. Enter delivers both a down and an up event, so I submit only on ACTION_DOWN. Otherwise one press could send two login requests. The listener returns true only when it acted, and false for anything else, so other editor actions keep their default handling. The IME option has to be set where the listener is registered. togglePassword only changes the input type, and I expect the IME options to survive the setInputType calls made by the show/hide checkbox. That is worth checking on a device by toggling user_pwd and then pressing done.

When the submit comes from the keyboard, I hide the soft keyboard before submitting. I use the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. That way the loader from CCDialogOneUtils.loading, or the toast-like error from showErrorInfo, is not hidden behind the keyboard. This is done only on the keyboard path. The button path already takes the user's focus off the field, and I do not want to change it. The manager can in principle be null, so I guard that call. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases follow from reusing onLogin unchanged. Suppose the user types "alice" and "secret1" with the agreement box ticked and presses done. Today the keyboard at most closes and nothing is sent. With the change, ULBALA fires and onLogin trims both values, passes all three checks, shows the loader and calls LoginPassword, the same as tapping the button. Now suppose the agreement box is unticked. Pressing done now yields showErrorInfo(1000) exactly as the button would, with the keyboard closed so the message is visible. A password of "  abc12 " still trims to five characters and fails with 1007 from either entry point.

A test should check several things. The done action on mTvPwd triggers exactly one call into the login flow. An Enter key down followed by up triggers exactly one call. Other action ids return false and submit nothing. The button still fires ULBALA once per tap. A test should also confirm that after the user_pwd checkbox switches the input type both ways, done still submits.

Nothing else on the page changes. The error codes, the callback handling, LoginSave and the cached-user dropdown are untouched, and no stored data or request format is affected.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -185,6 +189,26 @@
 			CCCacheManager.getInstance(CCSystem.getInstance().getGameActivity()).readLatestCacheUser();
 			mIsCacheLogin = false;
 		}
+		// The keyboard's done or enter key on the password field submits the form the same way the
+		// login button does, closing the keyboard first so the loader and errors stay visible.
+		mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts with the password shown; the checkbox listener below masks it when checked and
 		// shows it again when cleared.
 		togglePassword(mTvPwd, true);
@@ -230,8 +254,7 @@
 		final String widgetName = CCUtil.getWidgetName(mContext, v.getId());
 		// 执行登陆操作
 		if (widgetName.equals("ed_loginbutn")) {
-			CCAnalyse.onEvent("ULBALA", null, false);
-			onLogin(mTvName.getText().toString(), mTvPwd.getText().toString());
+			submitLogin();
 		} else if (widgetName.equals("login_question")) {
 			CCAnalyse.onEvent("ULBALP", null, false);
 		} else if ("user_list_able".equalsIgnoreCase(widgetName)) {
@@ -389,6 +412,15 @@
 			return user.getPaw();
 		}
 		return password;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both send the
+	 * same analytics event and run the same checks in onLogin.
+	 */
+	private void submitLogin() {
+		CCAnalyse.onEvent("ULBALA", null, false);
+		onLogin(mTvName.getText().toString(), mTvPwd.getText().toString());
 	}
 
 	/**
